The QR card intro is marked as seen the moment it opens, and any interruption closes it: a phone call, the home button, switching apps, and probably even a rotation. A user interrupted on this screen comes back to More, and from then on the QR card row skips the intro for good, so they never read it. The intro should survive interruptions. It should only count as seen when the user leaves it on purpose, by continuing to the card or by going back. Returning to it should not be reported as another page view.

Today the screen does two things that work against each other. In onCreate it calls SLPreferenceManager.getInstance(this).setQRcardIntroShown() before the user has seen anything, and the comment there says this is deliberate: the intro counts as shown even if the user leaves without pressing the button. In onPause it calls finish() whenever the activity is not already finishing. So every pause that the user did not ask for closes the screen: an incoming call, the home button, the recent-apps switcher. Since the preference is already written, More then opens DisplayCode directly from that point on, and the intro is gone for that user.

Take a user who opens the QR card for the first time and gets a call while reading. Under the present lines, onCreate has already stored the flag. The call triggers onPause, isFinishing() is false, so finish() runs. After the call the user is back on More. Tapping the QR card row now loads DisplayCode, because More picks QRCardIntro only while the flag is unset. The intro was on screen for a few seconds and will not come back.

A rotation is worse. During a configuration change onPause runs with isFinishing() false, so the same branch calls finish() in the middle of the change. The activity is then most likely not recreated at all, so turning the phone sideways closes the intro. It is already marked as seen.

I want the intro to behave like a normal screen that stays in place when interrupted. It should only be marked as seen when the user makes a choice. There are two deliberate ways out. One is the button, which starts DisplayCode and finishes. The other is back, which returns to More. Both mean the user has dealt with the intro, so both should write the preference. Anything else, such as a call, home, another app or a rotation, should leave the screen where it is and the flag unset.

The alternative is to keep finishing in onPause and only move the preference write. That would stop the intro from being hidden for good, but the user would still be thrown out of the screen on every interruption and have to navigate back in. It also does nothing for rotation. Keeping finish() in onPause but skipping it for configuration changes is possible too, but it keeps the odd rule that a screen closes itself when the user glances at another app. So the onPause override goes away completely. The reason it existed was to keep the intro out of the back stack. onClick already handles that by starting DisplayCode before this.finish(), and its comment about going back from DisplayCode stays true. The one case I cannot settle from here is whether MainFlowActivity offers other navigation, for example a tab bar, that starts a new screen while this one is on top. If so, the intro would now stay underneath it. That is probably acceptable, since back would then return to the intro, but it still has to be checked.

The preference write moves into a small private helper, markIntroShown, which onClick and a new onBackPressed override both call. In onClick it runs before DisplayCode is started, so the flag is stored before the screen changes. In onBackPressed it runs before super.onBackPressed(), so whatever MainFlowActivity does on back still happens after the flag is stored. The comment in onCreate that described the early recording would now be false. It becomes a short note saying the flag is deliberately not written there and pointing to where it is written. The header comment at the top changes the same way. It no longer says onCreate records the intro. It describes the two deliberate exits and says interruptions leave the intro in place.

Keeping the screen alive has a side effect in onResume. The text setup stays as it is: the strings are still reloaded and upper-cased on every resume, which does no harm. The logPageView("qrcard_intro") call is the problem. Before, every resume of this screen was a fresh visit, because any pause killed it. Now a user who takes a call and comes back would resume the same screen and be counted twice, and a rotation would count again after recreation. This is not extra logging for its own sake. The change in lifetime would distort the existing page-view count unless that call is guarded.

I guard it with a boolean field, mPageViewLogged. onResume logs only while it is false and then sets it. Without more, a rotation would still count twice, because the recreated activity starts with a fresh field. So the flag goes into the saved state under a private key, STATE_PAGE_VIEW_LOGGED, through a new onSaveInstanceState override. onCreate reads it back with getBoolean and a default of false when savedInstanceState is not null. A real new visit, which is a fresh start from More, has no saved state, so it logs once as before.

Back to the examples under the new lines. On the first open, onCreate finds no saved state, the flag stays unset in preferences, and onResume logs qrcard_intro once. The call arrives, onPause only runs the base class, and the screen stays. After the call onResume runs again, sees mPageViewLogged true, refreshes the texts, and logs nothing. The user presses the button: markIntroShown stores the flag, DisplayCode starts, and the intro finishes. On the next tap of the QR card row, More goes straight to DisplayCode, exactly as before, only later. With a rotation, onSaveInstanceState stores true, the activity is recreated, onCreate restores true, and onResume does not log again. The intro is still on screen in the new orientation.

There are a few edge cases. If the process is killed while the intro is in the background, the system restores it with the saved bundle, so no second page view is logged, and the preference is still unset, which is correct. If the user leaves through some other deliberate route that is neither back nor the button, the intro is simply shown again next time. I prefer that to hiding it after an accident. Calling setQRcardIntroShown twice never happens in one visit, because both exits finish the screen.

Callers keep working. More still chooses QRCardIntro by class, and clicking qrcard_intro_button still opens DisplayCode, with the flag now set at that moment instead of at creation. A test should pin down that creating the intro and then pausing and resuming it leaves the preference unset and the screen not finishing. It should check that clicking the button sets the preference and starts DisplayCode, and that back sets it too. Finally it should check that recreating the activity from its saved state does not send a second qrcard_intro page view.

@@ -1,8 +1,10 @@
 /*
  * Shows an introduction to the QR card before DisplayCode. onCreate looks up the title and section
- * text views and records that the intro was shown, so More's QR card row opens DisplayCode
- * directly from then on. onResume fills every text view with upper-cased strings and logs the page
- * view, and the button replaces this screen with DisplayCode.
+ * text views. onResume fills every text view with upper-cased strings and logs the page view once
+ * per visit, and the button replaces this screen with DisplayCode. The intro is recorded as shown
+ * only when the user leaves it on purpose, with the button or with back, so More's QR card row
+ * opens DisplayCode directly from then on. An interruption such as a call, the home button or a
+ * rotation leaves the intro in place, so the user can come back to it.
  */
 package com.MeltaRa;
 
@@ -18,9 +20,16 @@
 
 public class QRCardIntro extends MainFlowActivity implements View.OnClickListener
 {
+   // Saved state key
+   private static final String STATE_PAGE_VIEW_LOGGED = "qrcard_intro_page_view_logged";
+
    // Data
    @Inject
    private SLFlurryManager mFlurryManager;
+
+   // Whether the page view has been logged for this visit; kept across recreation so a rotation
+   // does not count as a second visit.
+   private boolean mPageViewLogged;
 
    // UI
    private SLTextView mTitleCaption;
@@ -40,6 +49,12 @@
       super.onCreate(savedInstanceState);
       setContentView(R.layout.qrcard_intro);
 
+      // Restore whether this visit was already logged before a recreation
+      if (savedInstanceState != null)
+      {
+         mPageViewLogged = savedInstanceState.getBoolean(STATE_PAGE_VIEW_LOGGED, false);
+      }
+
       // Title
       mTitleCaption = (SLTextView) findViewById(R.id.titlecaption);
       mTitleText = (SLTextView) findViewById(R.id.titletext);
@@ -55,9 +70,8 @@
       // Setup listeners
       findViewById(R.id.qrcard_intro_button).setOnClickListener(this);
 
-      // Recorded as soon as the screen is created, so the intro counts as shown even if the user
-      // leaves without pressing the button.
-      SLPreferenceManager.getInstance(this).setQRcardIntroShown();
+      // The intro is not recorded as shown here: leaving because of an interruption must not hide
+      // it for good. It is recorded in onClick and onBackPressed instead.
    }
 
    @Override
@@ -87,30 +101,49 @@
       mIntroContentText2.setText(getStringResource(R.string.msg_qrcard_display_share_content)
                                        .toUpperCase());
 
-      // Log the page view
-      mFlurryManager.logPageView("qrcard_intro");
+      // Log the page view once per visit; the screen survives interruptions, so a return from
+      // another app or a rotation resumes it again without being a new visit.
+      if (!mPageViewLogged)
+      {
+         mFlurryManager.logPageView("qrcard_intro");
+         mPageViewLogged = true;
+      }
    }
 
    @Override
-   protected void onPause()
+   protected void onSaveInstanceState(Bundle outState)
    {
-      // Leaving the screen in any way finishes it, so it does not stay in the back stack; the
-      // isFinishing check skips a second finish after onClick has already called it.
-      if (!isFinishing())
-      {
-         finish();
-      }
-
-      super.onPause();
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_PAGE_VIEW_LOGGED, mPageViewLogged);
    }
 
    @Override
    public void onClick(View v)
    {
+      // The user chose to go on to the card, so the intro has done its job
+      markIntroShown();
+
       // DisplayCode is started before finish, so going back from DisplayCode does not return to
       // this intro.
       startActivity(new Intent(this, DisplayCode.class));
       this.finish();
    }
 
+   @Override
+   public void onBackPressed()
+   {
+      // Going back is a deliberate choice to skip the intro, so it counts as shown as well
+      markIntroShown();
+      super.onBackPressed();
+   }
+
+   /**
+    * Records that the user has been through the intro, so More opens DisplayCode directly from
+    * then on.
+    */
+   private void markIntroShown()
+   {
+      SLPreferenceManager.getInstance(this).setQRcardIntroShown();
+   }
+
 }
